A listener only hears about install sessions created after registration. If the app had an install under way before that point, for example because its process was restarted midway, that session is never announced. The listener may later get a finish for an install it never knew had started, so a progress view cannot show it.

Callers should be able to ask, when registering, for the app's own existing sessions to be reported as started too. Each session must be announced only once by a registration. Callers that do not ask must get exactly what they get today.

Today registerCallback does one thing: it hands sessionCallback to the platform's package installer and returns. From then on, onCreated passes each new session id to notifyCreated and onFinished passes each result to notifyFinished. The platform does not announce sessions that existed before a callback was registered, so a Started event only ever comes from a creation that happens afterwards. Install sessions belong to the system and outlive the process that opened them, which makes a session older than the registration an ordinary situation.

Take session 17, created before registration, and session 18, created after it. Under the present lines the listener sees nothing for 17 until it ends, then a Finished for 17, while 18 gives Started and then Finished. With the new option switched on, registerCallback itself reports Started for 17 before returning, and 18 behaves as before. With the option left off, 17 is still silent until its finish, exactly as now.

I want this as a parameter on registerCallback that defaults to false. The known caller invokes registerCallback(context) with a single argument, so that call keeps compiling and keeps its behaviour. A constructor parameter is the other obvious place, but the class probably takes its dispatch function last, and a caller using trailing-lambda syntax could be upset by anything placed after it. The choice also belongs to the moment of registration, not to the object, so the method is the more natural home.

The order inside registerCallback matters. If I read the existing sessions first and registered second, a session created between the two steps would fall through both. Registering first closes that gap but opens the opposite one: such a session can appear in the snapshot and also have its onCreated waiting for delivery. The platform delivers these callbacks through the looper of the thread that registered, so a waiting onCreated runs only after registerCallback has returned, by which time the replay is complete. Remembering the replayed ids is therefore enough to recognise the duplicate, and a plain mutable set used on that one thread needs no locking.

The set, replayedSessionIds, holds only ids that the replay has announced. onCreated skips an id found there and otherwise calls notifyCreated as it does now, so without the option the set is always empty and the check never suppresses anything. onFinished drops the id before notifying, which keeps the set from growing. unregisterCallback clears it, because finishes that happen while nothing is registered would never remove their ids. The consequence is that unregistering and then registering again with the option announces the still-existing sessions afresh, which is what a newly attached listener needs.

For the source of existing sessions I prefer mySessions over allSessions. The need is to pick up installs this app began, and announcing another installer's unfinished work as started would be noise. That does leave one asymmetry: if the platform reports the finish of a foreign session that predates registration, it still arrives without a Started. I accept that and say in the parameter's documentation that only this app's sessions are covered.

The replay goes through notifyCreated, so a replayed session produces the same event as a live one, with the package name looked up in the same way. The events are dispatched synchronously, before registerCallback returns, so a caller that opts in must be ready to receive them during the call. That is a real difference from live callbacks and deserves a line of documentation. The file's opening comment also needs a sentence, since it currently presents creation as the only origin of Started.

A test should fix four things. With the default, existing sessions produce no event. With the option on and session 17 present, exactly one Started for 17 is dispatched before the call returns. If onCreated(17) then arrives late, nothing further is dispatched, while onCreated(18) still gives its Started. Finally, after onFinished(17, true) the Finished event goes out as usual, and a later onCreated(17) is no longer suppressed.

@@ -2,7 +2,8 @@
  * Turns PackageInstaller session callbacks into InstallerEvent values and passes them, with the
  * session id, to the function given at construction. Only session creation and finish are
  * forwarded. Creation becomes Started and finish becomes Finished, and both are tagged with the
- * package name that PackageSessionManager reports for that session. registerCallback must run
+ * package name that PackageSessionManager reports for that session. On request, registerCallback
+ * also reports as Started the sessions this app already had. registerCallback must run
  * before unregisterCallback has anything to remove.
  */
 package app.installer
@@ -25,15 +26,25 @@
      */
     private val sessionCallback: PackageInstaller.SessionCallback = createSessionCallback()
 
+    /**
+     * Ids of unfinished sessions that registerCallback has already reported as Started. A session
+     * created while registration is in progress can be replayed and also reach onCreated, and this
+     * keeps it from being announced twice.
+     */
+    private val replayedSessionIds = mutableSetOf<Int>()
+
     private fun createSessionCallback(): PackageInstaller.SessionCallback {
         // Only onCreated and onFinished are overridden here, so other session events fall through
         // to SessionCallbackBase.
         return object : SessionCallbackBase() {
             override fun onCreated(sessionId: Int) {
-                notifyCreated(sessionId)
+                if (sessionId !in replayedSessionIds) {
+                    notifyCreated(sessionId)
+                }
             }
 
             override fun onFinished(sessionId: Int, success: Boolean) {
+                replayedSessionIds.remove(sessionId)
                 notifyFinished(sessionId, success)
             }
         }
@@ -58,15 +69,34 @@
         dispatchCallbackFunc.invoke(sessionId, state)
     }
 
-    fun registerCallback(context: Context) {
-        val packageManager = context.packageManager
-        packageManager.getPackageInstaller()
-            .registerSessionCallback(sessionCallback)
+    /**
+     * Starts forwarding session events. When [replayExistingSessions] is true, sessions that this
+     * app created earlier and that still exist are also dispatched as Started, before this
+     * function returns. Sessions of other installers are not replayed.
+     */
+    fun registerCallback(context: Context, replayExistingSessions: Boolean = false) {
+        val packageInstaller = context.packageManager.getPackageInstaller()
+        // Register before reading the existing sessions, so that one created in between is not lost.
+        packageInstaller.registerSessionCallback(sessionCallback)
+        if (replayExistingSessions) {
+            replaySessions(packageInstaller)
+        }
+    }
+
+    private fun replaySessions(packageInstaller: PackageInstaller) {
+        for (sessionInfo in packageInstaller.mySessions) {
+            val sessionId = sessionInfo.sessionId
+            if (replayedSessionIds.add(sessionId)) {
+                notifyCreated(sessionId)
+            }
+        }
     }
 
     fun unregisterCallback() {
         val packageManager = context.packageManager
         packageManager.getPackageInstaller()
             .unregisterSessionCallback(sessionCallback)
+        // Finishes are no longer seen from here on, so the ids could not be removed one by one.
+        replayedSessionIds.clear()
     }
 }
